A fingerprint template that arrives as a JSON array of text pieces cannot be read today: the whole parse fails, although a plain string, number or boolean is accepted. Please accept such a split template and store it as one joined text, so producers can break up long templates.

The template branch in `read` knows two shapes. It peeks at the token, turns a boolean into "true" or "false", and hands everything else to `nextString`. That works for strings and numbers, but `nextString` refuses a `BEGIN_ARRAY` token with an IllegalStateException, so a template sent in pieces takes the rest of the object down with it. A template is potentially long text, which makes splitting it a reasonable thing for a producer to do.

I move the choice of token into a small private helper, `readTemplate`, and let it handle the array as a third shape. Extending the conditional expression in place would need a loop in the middle of an already deeply nested branch. The result is still a single String in `fingerTemplate`, so code that uses the field has nothing new to learn. Only reading changes; I leave the written form as it is, because whoever consumes that JSON probably expects one value there.

With `["AB","CD"]` under the template id, the present code throws at the opening bracket; the new code stores "ABCD". With `"ABCD"` both store "ABCD", and with `true` both store "true". An empty array gives an empty string. Pieces are joined in order with no separator, so they have to be consecutive slices of one text; pieces that were each encoded separately, with their own padding, are not decoded or repaired here.

Inside the array I stay strict. A null, boolean or nested array element still fails in `nextString`, because quietly dropping or converting a piece would yield a damaged template that looks valid. Number elements pass as text, as a lone number does. An explicit null for the whole template keeps its own branch and never reaches the helper. A test should pin down the joined order, the empty array, the failure on a null piece, and that a field following the array is still read, which shows that the closing bracket is consumed.

@@ -85,7 +85,7 @@
         } else if (hasValue) {
           // A JSON boolean is accepted as the template and stored as "true" or "false". Strings
           // and numbers come back as text through nextString.
-          instance.fingerTemplate = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          instance.fingerTemplate = readTemplate(reader);
         } else {
           reader.nextNull();
           // Unlike the int fields, an explicit null sets the template to null instead of keeping
@@ -105,4 +105,23 @@
     reader.endObject();
     return instance;
   }
+
+  // A template may also arrive as an array of consecutive pieces, which are joined in order without
+  // a separator. A null or boolean piece fails the parse, since the joined text would be damaged.
+  private static String readTemplate(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    if (token != JsonToken.BEGIN_ARRAY) {
+      return reader.nextString();
+    }
+    StringBuilder template = new StringBuilder();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      template.append(reader.nextString());
+    }
+    reader.endArray();
+    return template.toString();
+  }
 }
